Several tests in ClientasTest pass without showing that the result belongs to the right client. The new-client test expects the same birthday that the seeded client's ficha shows, the charge test only sees that some client is set, and the booking test never confirms the appointment was absent beforehand. Finding a client by phone also needs a case. A mix-up between clients is the worst mistake this area can make, so these tests should fail when the ficha, charge, booking or search lands on someone else. No existing check should be lost.

The tests here drive the clients area through the screen, and most of them wait for a text and take its arrival as proof. That works when the text can only come from the client under test. In several places it can also come from another client, or from a state that was already there, so a mix-up between clients could go by unnoticed.

The clearest case is agregaUnaClientaYAbreSuFicha. It types 14/08 as the birthday, saves, and waits for "Cumpleaños: 14/08". The test fichaConCobrosYCobrarDesdeAhi waits for exactly the same text after opening the seeded client. If saving opened the seeded client's ficha by mistake, the birthday wait would be satisfied all the same. Only the later wait for the name stands in the way, and a name can also appear in a list.

With 21/11 the two cases separate. Under the present values, the wrong ficha shows "Cumpleaños: 14/08" and the wait succeeds. Under the new values, the same wrong ficha still shows 14/08 while the test waits for "Cumpleaños: 21/11", so it times out. I only know the birthday of that one seeded client from these tests, so I claim no more than that the new date differs from hers.

The charge test has a similar hole. After tapping Cobrar it waits for "Registrar cobro" and asserts that a node described as Quitar exists. That says a client is set in the payment sheet, but not which one. A sheet that always picked the first client, or kept the one from an earlier ficha, would show Quitar too and the test would stay green.

Simply waiting for the client's name after opening the sheet is not enough, because the ficha probably remains composed behind it and carries the same name. I want the name found together with the Quitar button. A node qualifies if its text contains the name and one of its ancestors also has Quitar among its descendants. A sheet that opens in its own window has its own semantics tree, so a name on the ficha behind it does not count.

I considered requiring the name and the button to be siblings, which would be tighter. That ties the test to how the row is laid out, and a harmless wrapper would break it. The ancestor form survives such changes. Its limit is that if the sheet shares a tree with the ficha, the root is a common ancestor and the check becomes weaker. That it lives in a separate window, and that it shows the chosen client's name, is probable but has to be confirmed when the tests run.

One client alone cannot rule out a leftover selection. So I also want a case that opens the seeded ficha, goes back to the list, creates another client and charges from her ficha. If the app held on to the first client, the sheet would show the seeded name next to Quitar, and the wait for "Clienta del Cobro" would time out. Today's single assertion would pass in that situation.

The existing charge test gains one more thing: while the ficha is open and before Cobrar is tapped, Quitar must not exist. Without that, a Quitar belonging to something else on the ficha could satisfy the later assertion. I keep the assertion that it does exist after opening the sheet, since it gives a more direct failure than the wait for the name.

For booking, the test is named for scheduling for that particular client, yet the text it waits for, "10:00 · Tinte completo · agendada", carries no client name. It also never checks that the text was missing before. I wait for the seeded client's birthday so that her ficha is loaded, then assert that the appointment is absent, and only then go through the form. Its appearance afterwards is then the result of that booking.

The same steps should also run from a freshly created client's ficha. With only the seeded client, a form that always booked for her would look correct. From the new ficha, that same faulty form would leave the new client without the appointment, and the final wait would fail. The two cases together show that the form follows whichever ficha is open. I put the shared steps in one helper so both make the same checks, including the choice of the last clickable Agendar node and the reason for it.

Search by phone needs test data that can be told apart. At present nuevaClienta takes only a name and always types 5599887766, so no test can choose the number it later looks for. I give it a second parameter whose default is that same number. A call that passes just a name keeps typing what it types today, so the other callers need no attention.

The phone case then creates "Clienta Buscada" with 5533445566, returns to the list and types that number in the search field, whose label offers name or phone. Before typing, it waits for a seeded client to be on the list; afterwards it waits for her to go. That order matters, because an absence proves nothing if she was never there. If the search ignored phones and returned nothing, the final wait for "Clienta Buscada" would fail; if it did not filter at all, the wait for the seeded client to vanish would fail.

Three of the new flows need a saved client with her ficha open, so one helper fills the form, saves and waits for "Cumpleaños: 21/11". Another goes back and waits for "Tus clientas". I leave agregaUnaClientaYAbreSuFicha with its steps written out, because creating the client is its subject, and hiding them in a helper would make a failure harder to read. The header says every test adds its own fields and saves after nuevaClienta, which stops being wholly true, so it has to mention the helper that does the saving.

The names I invent describe their role in the test, so a failure message says at once which client was expected. What remains to verify on a real run is that Volver from a just-created ficha leads to the list, as it does from an existing one, and that both clients get the 10:00 slot for Tinte completo. I expect both, since each test probably starts from fresh seed data. If one of these tests fails for a reason other than navigation, it is pointing at a client mix-up in the app, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the clients area. They sign in as the seeded owner for search, creation,
  * records, scheduling and photo upload, and as a seeded client for her visits and ratings.
- * nuevaClienta only fills in name and phone, so each test adds its own fields and saves. Two tests
+ * nuevaClienta only fills in name and phone, so each test adds its own fields and saves; fichaNueva
+ * also saves and waits for the ficha. The checks aim to tell one client from another. Two tests
  * change server data mid-flow to reach the app's error messages.
  */
 package com.galtetra.app.android
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -28,10 +31,43 @@
 class ClientasTest : PruebaApp() {
     private fun comoDuenaEnClientas() { entrar("duena@salon.test", "duena-12345", "Clientas"); seccion("Clientas"); esperarTexto("Carmen López") }
 
-    private fun nuevaClienta(nombre: String) {
+    private fun nuevaClienta(nombre: String, telefono: String = "5599887766") {
         tocar("Nueva clienta")
         escribir("Nombre", nombre)
-        escribir("Teléfono (WhatsApp)", "5599887766")
+        escribir("Teléfono (WhatsApp)", telefono)
+    }
+
+    /** Da de alta a una clienta y espera su ficha, con un cumpleaños que la distingue. */
+    private fun fichaNueva(nombre: String, telefono: String) {
+        nuevaClienta(nombre, telefono)
+        escribir("Cumpleaños DD/MM (opcional)", "21/11")
+        pulsar("Guardar")
+        esperarTexto("Cumpleaños: 21/11")
+    }
+
+    private fun volverALaLista() {
+        compose.onNodeWithContentDescription("Volver").performClick()
+        esperarTexto("Tus clientas")
+    }
+
+    /** Espera el nombre junto al botón Quitar, no en la ficha de atrás: es la elegida para cobrar. */
+    private fun esperarElegidaEnElCobro(nombre: String) {
+        val hoja = hasAnyDescendant(hasContentDescription("Quitar"))
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(nombre, substring = true) and hasAnyAncestor(hoja)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Desde una ficha abierta que aún no tiene la cita, la agenda y espera verla. */
+    private fun agendarTinte() {
+        val cita = "10:00 · Tinte completo · agendada"
+        // Absent beforehand, so seeing it later can only come from this booking.
+        compose.onNode(hasText(cita, substring = true)).assertDoesNotExist()
+        pulsar("Agendar")
+        pulsar("Tinte completo")
+        // Several Agendar nodes exist; the last clickable one is the form's submit button.
+        compose.onAllNodes(hasText("Agendar") and hasClickAction()).onLast().performScrollTo().performClick()
+        esperarTexto(cita, substring = true)
     }
 
     private fun comoLucia() { entrar("lucia@salon.test", "lucia-12345", "Mis visitas"); esperarTexto("Limpieza facial · $650.00") }
@@ -46,12 +82,25 @@
     }
 
     @Test
+    fun buscaPorTelefono() {
+        comoDuenaEnClientas()
+        fichaNueva("Clienta Buscada", "5533445566")
+        volverALaLista()
+        // On the list before searching, so her absence afterwards is the filter's doing.
+        esperarTexto("Carmen López")
+        escribir("Buscar por nombre o teléfono", "5533445566")
+        esperarQueNoEste("Carmen López")
+        esperarTexto("Clienta Buscada")
+    }
+
+    @Test
     fun agregaUnaClientaYAbreSuFicha() {
         comoDuenaEnClientas()
         nuevaClienta("Marta Nueva")
-        escribir("Cumpleaños DD/MM (opcional)", "14/08")
+        // Not 14/08: a seeded client has that birthday, and her ficha would pass for this one.
+        escribir("Cumpleaños DD/MM (opcional)", "21/11")
         pulsar("Guardar")
-        esperarTexto("Cumpleaños: 14/08")
+        esperarTexto("Cumpleaños: 21/11")
         esperarTexto("Marta Nueva")
         // The client counter now reads 6 against the 150 limit.
         esperarTexto("6 de 150 clientas", substring = true)
@@ -74,24 +123,47 @@
         esperarTexto("Cumpleaños: 14/08")
         esperarTexto("Limpieza facial")
         esperarTexto("WhatsApp")
+        // The ficha itself has no Quitar, so the one checked below belongs to the payment sheet.
+        compose.onNode(hasContentDescription("Quitar")).assertDoesNotExist()
         compose.onNodeWithContentDescription("Volver").performClick()
         esperarTexto("Tus clientas")
         tocar("Lucía Clienta")
         tocar("Cobrar")
         esperarTexto("Registrar cobro")
-        // A Quitar button means the client is already set in the payment sheet.
+        // A Quitar button means a client is already set in the payment sheet; it must be this one.
         compose.onNode(hasContentDescription("Quitar")).assertExists()
+        esperarElegidaEnElCobro("Lucía Clienta")
+    }
+
+    @Test
+    fun cobrarDesdeOtraFichaCambiaDeClienta() {
+        comoDuenaEnClientas()
+        // Another ficha is opened first, so a client left over from it would show up here.
+        tocar("Lucía Clienta")
+        esperarTexto("Cumpleaños: 14/08")
+        volverALaLista()
+        fichaNueva("Clienta del Cobro", "5533445566")
+        tocar("Cobrar")
+        esperarTexto("Registrar cobro")
+        compose.onNode(hasContentDescription("Quitar")).assertExists()
+        esperarElegidaEnElCobro("Clienta del Cobro")
     }
 
     @Test
     fun agendarDesdeLaFichaEsParaEsaClienta() {
         comoDuenaEnClientas()
         tocar("Lucía Clienta")
-        pulsar("Agendar")
-        pulsar("Tinte completo")
-        // Several Agendar nodes exist; the last clickable one is the form's submit button.
-        compose.onAllNodes(hasText("Agendar") and hasClickAction()).onLast().performScrollTo().performClick()
-        esperarTexto("10:00 · Tinte completo · agendada", substring = true)
+        // The ficha must be loaded before its appointments can be checked.
+        esperarTexto("Cumpleaños: 14/08")
+        agendarTinte()
+    }
+
+    @Test
+    fun agendarDesdeLaFichaDeUnaClientaNueva() {
+        comoDuenaEnClientas()
+        // A form that always booked for the same client would leave this ficha empty.
+        fichaNueva("Clienta de la Cita", "5533445566")
+        agendarTinte()
     }
 
     @Test
